When two attributes of a mapped class point at the same column name, the metadata extraction silently keeps only one of them. The other attribute simply drops out of the mapping. It is never written or read, and nobody is told. The same happens when a composite id type declares a column that a simple `@TableId` or another composite id already uses, so a key column quietly disappears. Such a mapping is always a mistake in the annotations. Extraction should fail with a clear message naming the attribute and the class, rather than produce metadata that loses data.

Both `extractSetOfFieldMetadata` and `extractSetOfKeys` collect `FieldMetadata` into a `TreeSet`. The comment in the first method says the set keeps entries ordered by column name and that duplicate column names collapse into a single entry. This means that whenever a second attribute maps to a column that is already in the set, `add` returns false and the metadata is discarded. The return value is ignored everywhere: in the non-key loop, in the `@TableId` loop (`setOfKeys.add(fm)`) and in the composite id branch (`setOfKeys.addAll(setOfKey)`).

Every SQL builder and DAO works from the `TableMetadata` these methods produce. A dropped attribute is therefore probably never part of an insert, update or select. It stays null after loading, and its value is lost on save. The surviving entry is whichever one the reflection helper happened to return first, so which attribute wins depends on field order. A mapping like this is never intentional, so silence is the wrong answer.

Take a class with `nome` and `descricao`, both annotated `@TableField(name = "NOME")`. Today the fields set holds one entry for `NOME` and the other attribute vanishes without any message. With the fix, the second one reached makes extraction throw. The message names that attribute and the class. A second case is a class with a `@TableId` attribute on column `ID` plus a `@TableCompositeId` whose type also maps an attribute to `ID`. Today `addAll` quietly drops the composite's `ID` entry, so the key set is incomplete and its `compositeIdName` is lost. Afterwards the composite id attribute is named in the exception.

I want a single small private helper that adds to the set and throws when `add` reports the column is already present. All three insertion points can then share one check and one message. The alternative the code hints at is to compare sizes before and after `addAll`. But that cannot tell which attribute clashed, and it needs the same logic in three shapes. Adding composite keys one at a time inside the existing loop that sets `compositeIdName` is natural, and the final set is the same because a `TreeSet` orders independently of insertion order.

For the exception, I reuse `AttributeNotAnnotatedException`. This file already throws it for attribute-level mapping errors, and it is a `PersistenceException`. Every caller already declares or handles that, so no signature changes. The message is built with `MessageFormat.format`, like the others. It carries the attribute name and the class name, which the call sites have at hand. That avoids relying on getters of `FieldMetadata` this file never calls. For composite keys the reported attribute is the composite id attribute, because its `Field` is the one available there. The clashing column inside the composite type is already checked when `extractSetOfFieldMetadata` runs on that type.

There are some edge cases. Duplicates inside a composite id type are caught by the recursive call, and the message names the composite type as the class. Non-key fields and keys still live in separate sets and are not compared against each other. `@TableId` attributes are excluded from the fields set, so a key and a plain field with different annotations do not meet here. Overlap between an entity column and a composite id column is also out of scope. A subclass that shadows a superclass field with the same column will now fail, if the reflection helper returns both fields, which it probably does when it walks the hierarchy. That mapping was already ambiguous, so failing is the better outcome.

Correct mappings behave exactly as before. No column repeats, every `add` succeeds, and the sets hold the same entries in the same order. The existing `ClassNotAnnotatedException` for an empty fields set still fires after the loop, as it did. The comment describing the collapsing behaviour becomes false, so it has to say that clashes are rejected instead.

Tests should pin down three things. The two-attributes-one-column class should throw `AttributeNotAnnotatedException` from `extractMetadata`. A `@TableId` colliding with a composite id column should throw as well. A normal composite key class should still yield all its keys, each with the right `compositeIdName`.

@@ -140,8 +140,8 @@
 	 *             Se a classe não possuir nenhuma anotação de {@link TableField}.
 	 */
 	public static Set<FieldMetadata> extractSetOfFieldMetadata(final Class<?> clazz) throws PersistenceException {
-		// The TreeSet keeps fields ordered by column name. Duplicate column names collapse into a
-		// single entry.
+		// The TreeSet keeps fields ordered by column name. Two attributes mapped to the same
+		// column are rejected instead of silently collapsing into a single entry.
 		Set<FieldMetadata> setOfFields = new TreeSet<FieldMetadata>();
 		// Obtém a lista de campos da classe
 		List<Field> listFields = ReflectionUtil.getFieldsByAnnotation(clazz, TableField.class);
@@ -150,7 +150,7 @@
 			// @TableId attributes are left out here and returned by extractSetOfKeys instead, so
 			// fields and keys never overlap.
 			if (!field.isAnnotationPresent(TableId.class)) {
-				setOfFields.add(getFieldMetadata(field));
+				addUniqueColumn(setOfFields, getFieldMetadata(field), field.getName(), clazz);
 			}
 		}
 		// Also thrown when every @TableField attribute is also a @TableId, because the set ends up
@@ -188,7 +188,7 @@
 			}
 			fm = getFieldMetadata(field);
 			fm.setKey(true);
-			setOfKeys.add(fm);
+			addUniqueColumn(setOfKeys, fm, field.getName(), clazz);
 
 		}
 
@@ -201,13 +201,37 @@
 			// @TableField attributes become keys. A type with no such attributes makes this throw
 			// ClassNotAnnotatedException.
 			setOfKey = extractSetOfFieldMetadata(field.getType());
+			// A column already used by another key is rejected, naming the composite id attribute.
 			for (FieldMetadata key : setOfKey) {
 				key.setCompositeIdName(field.getName());
-			}
-			setOfKeys.addAll(setOfKey);
+				addUniqueColumn(setOfKeys, key, field.getName(), clazz);
+			}
 		}
 
 		return setOfKeys;
+	}
+
+	/**
+	 * Adiciona o metadado <code>fm</code> ao conjunto <code>set</code>, falhando caso a coluna já esteja mapeada por outro atributo.
+	 *
+	 * @param set
+	 *            conjunto de destino, ordenado pelo nome da coluna.
+	 * @param fm
+	 *            do tipo {@link FieldMetadata}.
+	 * @param attributeName
+	 *            nome do atributo de origem, usado na mensagem de erro.
+	 * @param clazz
+	 *            classe de origem, usada na mensagem de erro.
+	 * @throws PersistenceException
+	 *             Se a coluna já estiver presente no conjunto.
+	 */
+	private static void addUniqueColumn(final Set<FieldMetadata> set, final FieldMetadata fm, final String attributeName, final Class<?> clazz)
+			throws PersistenceException {
+		// The set compares by column name, so add returns false when the column is already taken.
+		if (!set.add(fm)) {
+			throw new AttributeNotAnnotatedException(MessageFormat.format(
+					"O atributo [{0}] da classe [{1}] mapeia uma coluna já mapeada por outro atributo", attributeName, clazz.getName()));
+		}
 	}
 
 	/**
